The old-data encryption pass is started from app initialisation, so its own overhead adds to start-up time. Looking for the international auto-call preference files currently costs a file-system check for every entry in shared_prefs, even though only the few files with the right name matter. The earthquake configuration wrapper also builds its set of encrypted keys afresh each time it is asked for. Please cut this needless work so the pass stays cheap on devices with many preference files. The files found, the names returned and the keys encrypted must stay exactly as they are.

The main application initialiser calls encryptOldData, so whatever this class spends is spent while the user waits for the app to come up. The comment at the top of that function also says that an exception midway leaves the flag false and the whole pass repeats on the next call. The scan is therefore not strictly a one-off cost: on a device where some step keeps failing, it runs again at each start. That makes the overhead worth trimming even though the pass is meant to succeed once.

The waste in listIsoPrefNames comes from the order of its questions. It asks whether the directory exists, then whether it is a directory, then calls listFiles, which builds a File object for every entry. Inside the loop it calls isFile first and looks at the name only afterwards. Each isFile call goes to the file system, while the prefix and suffix comparison is a short string test in memory. The expensive check runs for everything, and the cheap one that rejects nearly everything comes last.

Take a shared_prefs directory with 40 regular files, two of them with the international auto-call prefix and the .xml ending. The present lines make two checks on the directory, then 40 isFile checks, and allocate 40 File objects to return two names. With the new lines there is one listing, 40 in-memory name tests, and a File object plus an isFile check for the two matches only. Both versions return the same two names, and the gap widens as the app and its libraries gather more preference files.

I switch to list(), which hands back plain names, and test the name before touching the file. The two checks on the directory can go as well, because list() returns null when the path is missing, is not a directory, or cannot be read. The elvis branch already covers a null listing, so all of those cases still end in an empty list. For a fresh install with no shared_prefs directory, the old code leaves at the exists test and the new code leaves at the null listing, with the same empty result.

I keep the isFile check instead of dropping it, since a directory whose name happens to match is skipped today and should still be skipped. I also keep the replace call that strips .xml, although it removes every occurrence and not only the ending. A name such as one ending in .xml.xml would come out differently with removeSuffix, and a change meant only to save work should not alter what is handed to AutoCallPrefs. The order of the names is unaffected too, because listFiles is built on the same directory listing as list().

One tempting step further is to initialise each file as its name is met and skip the intermediate list. I leave that alone. Initialising a preference file probably writes into the very directory being examined, and finishing all the isFile checks before any of the matching files is converted keeps the two activities apart. The list holds only the matches, so it is small, and removing it would save almost nothing in return for a subtler ordering.

The second piece is getKeysNeedEncryptSet in the earthquake wrapper, which runs setOf("latitude", "longitude") on every call and so allocates a new set each time. The base class probably consults it while deciding key by key what to encrypt, though how often it does so still has to be checked there. The contents never vary, so one shared set gives the same answer to every call. The saving is smaller than the one in the scan, but it lies on the same start-up path and costs one value.

Where that set lives matters. A property on the wrapper itself looks natural, but if the EncryptDataPrefs constructor ever calls the override, a subclass property would not be initialised yet and the call would yield null. Putting it in the companion object of OldDataEncryptor, which is empty at present, avoids that trap because the companion's state is set up independently of any wrapper instance. I make it private and type it as a read-only Set<String>, so nothing new is offered to other code and the override's inferred type stays the same.

A test should pin down the scan's results, not its speed. A temporary data directory could hold a matching file, a file with the prefix but another ending such as .xml.bak, an unrelated .xml file, and a directory with a matching name; only the first should be initialised as an auto-call file. A second case with no shared_prefs directory should find nothing and throw nothing. For the wrapper, it is enough to check that latitude and longitude are still the only keys it names.

@@ -20,19 +20,24 @@
     /**
      * Returns matching preference file names without the .xml suffix, ready to pass to
      * AutoCallPrefs; a missing directory or a failed listing yields an empty list.
+     *
+     * This runs during app start-up, so entries are rejected by name alone and only the
+     * matching ones cost a file-system check.
      */
     private fun listIsoPrefNames(): List<String> {
+        val prefsDir = File(AppContextHolder.appContext.applicationInfo.dataDir, "shared_prefs")
+        // list() returns null when the path is missing or is not a directory, so neither case
+        // needs a check of its own.
+        val realNames = prefsDir.list() ?: return emptyList()
+
         val result = mutableListOf<String>()
-        val prefsDir = File(AppContextHolder.appContext.applicationInfo.dataDir, "shared_prefs")
-        if (!prefsDir.exists() || !prefsDir.isDirectory) return result
-
-        val files = prefsDir.listFiles() ?: return result
-        for (file in files) {
-            if (file.isFile) {
-                val realName = file.name
-                if (realName.startsWith("com.oplus.sos_iso-") && realName.endsWith(".xml")) {
-                    result.add(realName.replace(".xml", ""))
-                }
+        for (realName in realNames) {
+            if (!realName.startsWith("com.oplus.sos_iso-") || !realName.endsWith(".xml")) {
+                continue
+            }
+            // A directory may carry a matching name; only regular files count.
+            if (File(prefsDir, realName).isFile) {
+                result.add(realName.replace(".xml", ""))
             }
         }
         return result
@@ -75,13 +80,20 @@
          */
         override fun getSharedPreferencesName() = "brivitor_config"
         /**
-         * Only latitude and longitude are encrypted in brivitor_config.
+         * Only latitude and longitude are encrypted in brivitor_config. Every call returns the
+         * same shared set.
          */
-        override fun getKeysNeedEncryptSet() = setOf("latitude", "longitude")
+        override fun getKeysNeedEncryptSet() = EARTHQUAKE_ENCRYPT_KEYS
         override fun getEncryptorDecryptor() = "earth_quake_encryptor_decryptor"
         override fun isAllValueNeedEncrypt() = false
         override fun getLogTag() = "EncryptOldDataUtils"
     }
 
-    companion object
+    companion object {
+        /**
+         * Kept here and not in EarthquakeConfigPrefs, so that it is ready even if the base class
+         * asks for the keys while it is still being constructed.
+         */
+        private val EARTHQUAKE_ENCRYPT_KEYS: Set<String> = setOf("latitude", "longitude")
+    }
 }
